When the "render" value sets up a base RowRenderInfo but has no entry for a particular session type key, lookups for that key ignore the base and return an empty RowRenderInfo. A feed therefore has to repeat the same render settings under every session type key, or those sessions lose the row render type and theme override the base describes. Keys without their own entry should inherit the base render, and only fall back to an empty default when no base is set either. Callers also need a way to tell whether a key has its own entry.

The doc keeps two views of the same "render" value. perSessionTypeRenders maps session type keys to RowRenderInfo objects, and baseRender is the whole value read as one RowRenderInfo. The no-argument getRenderInfo() returns baseRender, or a new RowRenderInfo when it is null. The keyed getRenderInfo(String) looks only in the map, and when the key is missing or the map is unset it builds a new RowRenderInfo. It never consults baseRender.

So the base render has no effect on per-type lookups, and those are the only lookups the row code seems to use. getRowRenderType(String) and getSessionRowThemeOverride both go through the keyed lookup. Elsewhere in the program the list adapter asks for getRowRenderType(type.getAgendaType()). A session whose agenda type has no entry in the map ends up with an empty RowRenderInfo. Its getRowNavRenderType() is probably null, so RowRenderType.fromString probably chooses whatever its default is, and getRowThemeOverride() probably gives no override. The base settings are silently dropped, so a feed has to copy the same block under every key.

The fix is to make the keyed lookup inherit. If the map has a non-null entry for the key, that entry wins as it does now. Otherwise the keyed lookup returns getRenderInfo(), which already covers the last step: it gives baseRender when it is set and a new RowRenderInfo otherwise. Reusing that method keeps the null handling in one place. Nothing changes for keys that have an entry, and nothing changes for a doc whose "render" was never set.

I considered merging fields, so that a per-type entry could override single properties of the base and take the rest from it. That is attractive, but it would need knowledge of RowRenderInfo's fields and their "unset" values, which this class has no business knowing. The code also already treats an entry as a complete RowRenderInfo. Whole-object inheritance matches how the map is used today and is easy to reason about.

Inheritance also hides whether a key was configured at all, so I am adding a small public query. It is true only when the map holds a non-null entry for the key, using the same test the lookup uses. A null value in the map counts as missing in both places. The setter stays as it is. Both conversions still read the same raw value, and when the map conversion throws, both fields keep their earlier values. The setter's comment remains accurate.

One difference needs care. Previously every fallback was a new object. Now a missing key returns the shared baseRender instance. getRenderInfo() already hands that same instance out, so this is not a new kind of exposure, but I will say in the comment that the result should be treated as read-only. The class header, the baseRender field comment and the comment in getSessionRowThemeOverride currently describe per-key-only behaviour, and I will update them to mention the inheritance.

Take a render value whose base part sets rowNavRenderType to "session2" and whose map has an entry only under "regular", assuming both conversions succeed. Today getRowRenderType("keynote") reads an empty RowRenderInfo, so fromString gets null. Afterwards it reads baseRender and gets "session2". getRowRenderType("regular") returns the "regular" entry's value both before and after. That is why the existing fragment test, which resolves "regular" to a Session2RowBinder, should behave as it does now, provided its fixture defines "regular". Before the setter ever runs, getRowRenderType("keynote") still reads a new empty RowRenderInfo, because baseRender is null.

A test should pin down four cases: a key with its own entry returns that entry, a missing key returns the same instance as getRenderInfo(), a doc with no render set returns a fresh default for any key, and the new query is true for "regular" and false for an unknown key. The theme override for a missing agenda type should also equal the base's override.

@@ -1,8 +1,9 @@
 /*
  * Keeps how session rows are rendered, read from the JSON "render" property, as one base
- * RowRenderInfo plus one per session type key. Each lookup falls back to a new empty RowRenderInfo
- * when nothing is set. A session's row render type and theme override both come from its per-key
- * entry.
+ * RowRenderInfo plus one per session type key. A session type key without its own entry inherits
+ * the base RowRenderInfo, and only when no base is set either does a lookup fall back to a new
+ * empty RowRenderInfo. A session's row render type and theme override both come from its per-key
+ * entry, or from the base when that entry is missing.
  */
 package com.prirero.android.models.navdoc;
 
@@ -23,7 +24,8 @@
      */
     private Map<String, RenderableNavDoc.RowRenderInfo> perSessionTypeRenders;
     /**
-     * This is read from the same "render" value and stays null until that property is set.
+     * This is read from the same "render" value and stays null until that property is set. It also
+     * answers per-type lookups for session type keys that have no entry of their own.
      */
     private RenderableNavDoc.RowRenderInfo baseRender;
 
@@ -51,9 +53,19 @@
 
     @Override
     public RenderableNavDoc.RowRenderInfo getRenderInfo(final String sessionTypeKey) {
-        // An unset map or a missing key yields a new default.
+        // An unset map or a missing key inherits the base render; getRenderInfo() builds a new
+        // default only when no base is set either. The inherited base is shared, so treat it as
+        // read-only.
         RenderableNavDoc.RowRenderInfo render = (perSessionTypeRenders != null) ? perSessionTypeRenders.get(sessionTypeKey) : null;
-        return render != null ? render : new RenderableNavDoc.RowRenderInfo();
+        return render != null ? render : getRenderInfo();
+    }
+
+    /**
+     * True only when the "render" value has its own entry for this session type key. For any other
+     * key, getRenderInfo(String) answers with the base render instead.
+     */
+    public boolean hasOwnRenderInfo(final String sessionTypeKey) {
+        return perSessionTypeRenders != null && perSessionTypeRenders.get(sessionTypeKey) != null;
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     @Override
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
-        // The session type's agenda type is the key into the per-type renders.
+        // The session type's agenda type is the key into the per-type renders; without an entry
+        // for it, the base render's theme override applies.
         return getRenderInfo(sessionType.getAgendaType()).getRowThemeOverride();
     }
 
